The game tests mostly check the happy path of each mechanic: one 1UP, one tan door, one record choice, one jump. They never check the limits around these, so a regression there would pass unnoticed. Examples are an item just out of the player's reach, a second entry or second life, leaving the music store without choosing, a death after choosing a song, pause freezing controls and scrolling, and RESTART clearing the old run. I want the suite to pin these down, and to sharpen the existing cases where they stop short, without loosening any check.

The test class drives the real game through `Play`. Each case enters the game with `enterGame()` or `play()`, then checks one mechanic by reading fields on `GameLayer`, labels and stored preferences. The coverage is broad but shallow. Each mechanic is exercised exactly once, on its most obvious path. That leaves the boundaries the game code must get right untested: reach, repetition, what persists, and what must stand still.

Take items first. `items_walkingIntoOneUpGivesALife` puts a 1UP where the player stands and checks the first life. Nothing checks that a second 1UP gives a second life. A once-only flag, or a lives cap at 4, would pass today. I want a loop that walks into two 1UPs and expects lives 3 → 4 → 5, labels "4x" then "5x", and each slot's `itemType` back to 0 as the existing case expects.

The opposite side of items is untested too. The comment on `shield` states the geometry: items reach Y up to 179, with a reach of 15. At `playerPosY` 195 the gap is 16, one more than the reach, so nothing should connect. `shield` relies on this, but it also sets `playerTempInvulnCounter`, so no test shows that distance alone protects the player. I write a case that sets `playerPosY` and `playerTargetY` to 195 without invulnerability. It places a deadly item (type 1, which the losing test uses to kill) and then a 1UP (type 8) through `itemAtPlayer`, and overrides each item's Y to 179. After half a second the item must still carry its type. After two more seconds the running layer must be the same object with 3 lives. Under the present code a collision test that ignored Y, or used a reach of 16 or more, would kill the player. The new case would then see a different layer, exactly as the losing test does after a hit. I keep the player-side Y fixed by setting both position and target, as `shield` does. That way the player does not drift back into range.

Tan doors: `doors_tanDoorRestoresTan` enters once and reads `statTanEntryCounter` 1 and the stored "stat3" as 1. A counter that is overwritten rather than incremented looks the same on one entry. `pause_voiceToggle` already shows that `doors(-1)` followed by `walkUp()` can be repeated in one game, so I can loop twice with `tanNum` set to 2 each time. The counter and the stat should read 1 and then 2, and tan should come back to 4 both times. I call `doors(-1)` again on the second pass because houses scroll and new ones arrive.

The music store has two gaps. First, the finding of the `DJLayer` is an inline loop over the running scene's children. I need the same lookup in four places, so I move it into a small private helper. It returns the layer or null, and the existing DJ case uses it unchanged in meaning. With the helper, the existing case can also say that after EXIT the DJ layer is gone from the scene, not just that layer tag 123 is running again. That needs `assertNull` imported, and the import is the only one the work requires. Second, nobody tests leaving straight away. I add a case that opens the store, reads "POWER I", taps EXIT at (450, 20), waits the same 2.5 s, and expects the same `GameLayer`, `currentTrackNum` 0, running, and `R.raw.song1` playing. The store must not switch songs just by being opened and closed.

The losing test promises that "a new layer keeps the state". It checks score and gym count across a death, but not the chosen song. A layer rebuilt after a death that reset the track to 0 would pass today. I add a case that chooses POWER II in the store, returns, dies to a type 1 item, and expects the new layer to have 2 lives, `currentTrackNum` 1 and `R.raw.song2` still playing. After the store the player stands in the house row. `itemAtPlayer` uses the live `playerPosY`, so the item still meets him there.

Jumping: the first test presses JUMP once and sees `isJumping` with `statNumJumpsCounter` 1. It never checks that a press while airborne is not a second jump, or that a jump ends. I extend the end of that test. Pressing again at once must keep the counter at 1. After two seconds `isJumping` must be false. The next press must give counter 2. Two seconds is generous for a jump, and it is the only duration I assume.

Pause: `pause_resumeLeaveReturnQuit` checks only that the score stays put during one paused second. A pause that froze the score but let houses scroll, let the play clock run, or let UP move the player would pass. I capture house 1's `X`, `statPlayTimeCounter` and `playerPosY` along with the score. During that second I hold UP at the same screen point the other tests use. Afterwards all four values must be exactly unchanged and the pause layer still visible. I compare with a delta of 0, as the score check does. A frozen value should not move at all. I also update the test's opening comment to say what it now covers.

After RESTART on the game-over screen, the test only checks `lives` 3 on a new layer. The dying layer had score 5000 and `statGymEntryCounter` 2. A restart that reused the carried-over state, as a death does, would keep them. The new layer must show score 0, gym count 0 and the label "3x". This is the difference between a death, which keeps state, and a restart, which plays anew, as the test's own comment phrases it.

The level 3 boss case walks three nights and ends by checking executives and blabber mouth each counted once. Its comment says "each boss outlasted counts once", but it leaves out the giant grenade, the first of the three. I add `statGiantGrenadesPassed` equal to 1. Each night in that loop ends with night time pushed to its end, which is what counts a day in `nightBringsBossThenOneUp`. So each night there also counts a day, and I mend the comment to say so.

I considered a separate file or a parameterised runner for these boundaries. But every new case leans on the helpers this class already has: `play`, `itemAtPlayer`, `doors`, `walkUp`, `layer` and `prefs`. It also needs the same Robolectric qualifiers for the screen coordinates. Keeping them here also keeps related cases next to each other, a 1UP case beside the 1UP case and a store case beside the store case. I also thought about testing invulnerability against a type 1 item. Nothing here says whether `playerTempInvulnCounter` guards against items or only bosses, so I leave it out rather than guess.

Nothing existing is loosened. The DJ case loses only its inline loop, and the helper gives the same `dj` reference. Every other change either adds assertions or adds cases. No production code is touched, and no coordinate other than those already used (80,120; 450,20; 444,222; 36,286) is introduced.

For concrete values: with two 1UPs, lives go from 3 to 4 to 5 and labels from "3x" to "4x" to "5x". With an item at Y 179 and the player at 195 and no invulnerability, the layer stays the same object with 3 lives. In the pause, a score of, say, 812.5 and a house at X 133.2 both read back identically after the held second.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,13 @@
 
 	private GameLayer layer() {
 		return (GameLayer) CCDirector.sharedDirector().getRunningScene().getChildByTag(123);
+	}
+
+	// The DJLayer the music store door put over the game, or null if there is none.
+	private DJLayer djLayer() {
+		for (CCNode n : CCDirector.sharedDirector().getRunningScene().getChildren())
+			if (n instanceof DJLayer) return (DJLayer) n;
+		return null;
 	}
 
 	private SharedPreferences prefs() { return Globals.sharedInstance().getPrefs(); }
@@ -121,6 +129,18 @@
 		assertTrue(layer.isJumping);
 		assertEquals(1, layer.statNumJumpsCounter);
 		game.touch(MotionEvent.ACTION_UP, JUMP_X, DOWN_Y);
+		// a press in the air is no second jump
+		game.touch(MotionEvent.ACTION_DOWN, JUMP_X, DOWN_Y);
+		assertTrue(layer.isJumping);
+		assertEquals(1, layer.statNumJumpsCounter);
+		game.touch(MotionEvent.ACTION_UP, JUMP_X, DOWN_Y);
+		// a jump lands by itself; the next press is a new jump
+		game.run(2);
+		assertFalse(layer.isJumping);
+		game.touch(MotionEvent.ACTION_DOWN, JUMP_X, DOWN_Y);
+		assertTrue(layer.isJumping);
+		assertEquals(2, layer.statNumJumpsCounter);
+		game.touch(MotionEvent.ACTION_UP, JUMP_X, DOWN_Y);
 	}
 
 	// Walking into an item (a 1UP) gives its effect once: a life, the lives label, hair
@@ -136,6 +156,34 @@
 		assertEquals(0, GameLayer.itemData[slot].itemType);
 	}
 
+	// Each 1UP walked into is a life of its own
+	@Test public void items_twoOneUpsGiveTwoLives() {
+		GameLayer layer = play();
+		for (int lives = 4; lives <= 5; lives++) {
+			int slot = itemAtPlayer(layer, 8);
+			game.run(0.5);
+			assertEquals(lives, layer.lives);
+			assertEquals(lives + "x", layer.lblLives.getString());
+			assertEquals(0, GameLayer.itemData[slot].itemType);
+		}
+	}
+
+	// An item one pixel beyond its reach (Y 179, reach 15, player at 195) goes by: no death, no life
+	@Test public void items_outOfReachItemIsPassedBy() {
+		GameLayer layer = play();
+		layer.playerPosY = layer.playerTargetY = 195;
+		for (int type : new int[] {1, 8}) {
+			int slot = itemAtPlayer(layer, type);
+			GameLayer.itemData[slot].Y = 179;
+			game.run(0.5);
+			assertEquals(type, GameLayer.itemData[slot].itemType);
+			game.run(2);
+			assertSame(layer, layer());
+			assertEquals(3, layer.lives);
+			assertEquals("3x", layer.lblLives.getString());
+		}
+	}
+
 	// Walking up into a tan door restores the tan, counts the entry and pays 250 after the effect
 	@Test public void doors_tanDoorRestoresTan() {
 		GameLayer layer = play();
@@ -153,14 +201,27 @@
 		assertTrue(SoundEngine.sharedEngine().getPlayedEffects().contains(R.raw.tanning));
 	}
 
+	// Every entry counts: a second tan door adds to the counter and to the stored stat
+	@Test public void doors_eachTanEntryCounts() {
+		GameLayer layer = play();
+		for (int n = 1; n <= 2; n++) {
+			layer.tanNum = 2;
+			doors(-1);
+			walkUp();
+			game.run(1.5);
+			assertTrue(layer.isRunning);
+			assertEquals(4, layer.tanNum);
+			assertEquals(n, layer.statTanEntryCounter);
+			assertEquals(n, prefs().getFloat("stat3", 0), 0f);
+		}
+	}
+
 	// The music store: the door opens DJLayer; a record changes the song; EXIT goes back to the game with it
 	@Test public void djBooth_recordChangesTrackAndGameGoesOn() {
 		GameLayer layer = play();
 		doors(-4);
 		walkUp();
-		DJLayer dj = null;
-		for (CCNode n : CCDirector.sharedDirector().getRunningScene().getChildren())
-			if (n instanceof DJLayer) dj = (DJLayer) n;
+		DJLayer dj = djLayer();
 		assertNotNull(dj);
 		game.run(1.5);
 		// a slow drag in the record column, back to where it began, scrolls and chooses nothing
@@ -175,9 +236,46 @@
 		assertTrue(Globals.sharedInstance().isObjectiveComplete(0, 3));
 		game.tap(450, 20);
 		game.run(2.5);
+		assertNull(djLayer());
 		assertSame(layer, layer());
 		assertEquals(1, layer.currentTrackNum);
 		assertTrue(layer.isRunning);
+		assertEquals(Integer.valueOf(R.raw.song2), song());
+	}
+
+	// EXIT straight away: the game goes on with the song it had, on track 0
+	@Test public void djBooth_exitWithoutChoosingKeepsTrack() {
+		GameLayer layer = play();
+		doors(-4);
+		walkUp();
+		DJLayer dj = djLayer();
+		assertNotNull(dj);
+		game.run(1.5);
+		assertEquals("POWER I", dj.mTextCurrentTrack.getString());
+		game.tap(450, 20);
+		game.run(2.5);
+		assertNull(djLayer());
+		assertSame(layer, layer());
+		assertEquals(0, layer.currentTrackNum);
+		assertTrue(layer.isRunning);
+		assertEquals(Integer.valueOf(R.raw.song1), song());
+	}
+
+	// The song chosen in the music store is still the one playing on the layer a death brings
+	@Test public void djBooth_chosenTrackOutlivesADeath() {
+		GameLayer layer = play();
+		doors(-4);
+		walkUp();
+		game.run(1.5);
+		game.tap(80, 120);
+		game.tap(450, 20);
+		game.run(2.5);
+		itemAtPlayer(layer, 1);
+		game.run(2.5);
+		GameLayer next = layer();
+		assertNotSame(layer, next);
+		assertEquals(2, next.lives);
+		assertEquals(1, next.currentTrackNum);
 		assertEquals(Integer.valueOf(R.raw.song2), song());
 	}
 
@@ -238,21 +336,29 @@
 			assertEquals(GameLayer.bossType.BOSS_TYPE_NONE, layer.currentBossType);
 			assertEquals(expected, prefs().getFloat("level3_objective3", 0), 0f);
 		}
-		// each boss outlasted counts once in the game's stats
+		// each boss outlasted counts once in the game's stats, and each night ended is a day
+		assertEquals(1, layer.statGiantGrenadesPassed);
 		assertEquals(1, layer.statExecsPassed);
 		assertEquals(1, layer.statBlahgirlsPassed);
 	}
 
-	// A tap mid-screen pauses (menu of five); RESUME resumes; leaving the app pauses; QUIT saves and goes to the menu
+	// A tap mid-screen pauses (menu of five) and freezes score, houses, clock and controls; RESUME resumes;
+	// leaving the app pauses; QUIT saves and goes to the menu
 	@Test public void pause_resumeLeaveReturnQuit() {
 		GameLayer layer = play();
 		game.tap(240, 160);
 		String menu = game.screen();
 		for (String item : new String[] {"label \"RESUME\"", "label \"QUIT\"", "sound_on.png", "controls_right.png", "pauly_sound_on.png"})
 			assertTrue(item, menu.contains(item));
-		float score = layer.score;
+		float score = layer.score, x = GameLayer.bData[1].X, t = layer.statPlayTimeCounter, y = layer.playerPosY;
+		game.touch(MotionEvent.ACTION_DOWN, UP_X, UP_Y);
 		game.run(1);
+		game.touch(MotionEvent.ACTION_UP, UP_X, UP_Y);
 		assertEquals(score, layer.score, 0f);
+		assertEquals(x, GameLayer.bData[1].X, 0f);
+		assertEquals(t, layer.statPlayTimeCounter, 0f);
+		assertEquals(y, layer.playerPosY, 0f);
+		assertTrue(layer.layerPause.getVisible());
 		game.tap(240, 155);
 		assertFalse(layer.layerPause.getVisible());
 		assertEquals(Integer.valueOf(R.raw.song1), song());
@@ -315,6 +421,10 @@
 		assertEquals(2f, prefs().getFloat("stat4", 0), 0f);
 		game.tap(391, 293);
 		assertNotSame(next, layer());
-		assertEquals(3, layer().lives);
+		GameLayer fresh = layer();
+		assertEquals(3, fresh.lives);
+		assertEquals("3x", fresh.lblLives.getString());
+		assertEquals(0f, fresh.score, 0f);
+		assertEquals(0, fresh.statGymEntryCounter);
 	}
 }
